Signing a request always takes two steps: compute the HMAC over the current parameters, then add it as a parameter. If a request is signed a second time, the old signature is signed along with the rest and keeps its earlier position. Task should sign itself in one step.

Today `getHMACM(key, suffix, params)` returns HmacMD5 over the parameter values joined in order, followed by the suffix. Nothing is stored on the task. Callers follow a fixed pattern: sign `task.getParams()` with a key such as "API" and a suffix, then call `addParam("hmac", hm)`. Each call site repeats this. It also has a trap. If the task already holds an "hmac" value, for example because a request is rebuilt and signed again, that old value is part of the joined string. And because `params` is a LinkedHashMap, `addParam` replaces the value but leaves it where it was, not at the end.

I want Task itself to offer "sign and attach". The signature parameter should never feed into its own computation and should always come last. I will not change `getHMACM`. Callers pass any map to it, and existing signatures depend on exactly what it signs today. A new method that works on the task's own `params` keeps that contract intact. It removes any existing entry under the given name, computes `getHMACM` over what remains, and stores the result through `addParam`. So a null name is ignored, as it is everywhere else, and the value is still returned. The method returns the signature so callers that log it or reuse it still have it. When the key makes the MAC fail, the empty string from `hmacMd5` is stored and returned, the same as what `getHMACM` gives.

Take params a=1, b=xy, hmac=old, with key "API" and suffix "K". The manual pattern signs "1xyoldK", and hmac stays in third place with the new value. The new method signs "1xyK" and puts hmac last. On a fresh task with just a=1 and b=xy, both approaches sign "1xyK" and end with hmac last, so the result matches what callers build by hand today.

A test should check three things: signing twice gives the same value; the signature key is the last entry of `getParams()`; and the returned value equals `getHMACM` computed over the parameters without that key. The file's header comment describes the signing support, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Describes one request for HttpTaskUtil: URL, an int tag returned in the callback, GET or POST,
  * ordered parameters and named file attachments. Both maps are LinkedHashMaps, so a replaced key
  * keeps its first position, and getParams and getAttachments hand out the live maps, not copies.
- * getHMACM signs the concatenated parameter values with HmacMD5.
+ * getHMACM signs the concatenated parameter values with HmacMD5; addHMACParam signs the other
+ * parameters that way and stores the result as the last parameter.
  */
 package com.fenvitia.android.api;
 
@@ -156,6 +157,28 @@
 		// Only values and the suffix are signed, not keys. Example: a=1, b=null, c=xy with suffix
 		// "K" signs the string "1xyK".
 		return hmacMd5(key, joinValues(params, suffix));
+	}
+
+	/**
+	 * 对其余参数计算 hmac，并以 name 作为最后一个参数加入；已有同名参数时先删除，不参与计算
+	 * 
+	 * @param name
+	 *            签名参数名，如 "hmac"
+	 * @param key
+	 *            密钥
+	 * @param suffix
+	 *            接在参数值后面的后缀
+	 * @return 加入的签名值；无法计算时为 ""
+	 */
+	public String addHMACParam(String name, String key, String suffix) {
+		// Removing first keeps an earlier signature out of the signed string and moves the new
+		// one to the end, where callers put it by hand today.
+		if (name != null) {
+			params.remove(name);
+		}
+		String hmac = getHMACM(key, suffix, params);
+		addParam(name, hmac);
+		return hmac;
 	}
 
 	/**
